While the real-time monitor runs, its ongoing notification looks the same whether signals are being checked or every pass has been failing for an hour. A failed pass is dropped silently, so a user who relies on the monitor can believe it is watching when it is not. After several failed passes in a row, the notification should show a warning icon and the time of the last successful pass, or no time if none has succeeded since the start. It should return to normal once a pass succeeds. These changes should not alert again while the notification is showing, and the 15-second rhythm stays.

The monitor loop wraps `SignalWorker.monitor(app)` in `runCatching` and throws the result away, then waits 15 seconds. Skipping a failed pass is right, because one provider hiccup must not end the loop. The outcome, however, reaches nobody. The notification is built once in `onStartCommand`, before the loop starts, with a fixed icon, title and text. It therefore says that the monitor is running, but not whether the monitor achieves anything. For a feature whose whole point is timely signals, a long outage that looks healthy is the worst case.

The loop already has the information I need, since `runCatching` returns a `Result`. I keep two local variables in the loop: the time of the last successful pass and the number of consecutive failures. The notification changes when that number reaches four, and it changes back on the first success after that. A single failure should not raise a warning, because the existing comment treats it as ordinary. With 15 seconds between passes, four failures mean at least 45 seconds without a result, which is beyond a brief hiccup and still early enough to be useful.

I considered refreshing the notification after every pass so that it always carries the latest check time. That would post about four times a minute with nothing new to say, and on Android versions where the user can dismiss an ongoing notification, it would come back on the next pass. Posting only on the two transitions avoids both problems. I also considered a separate sentence for the failing state, but that needs a new string resource and probably translations of it. A warning icon from the platform and the notification's own time field carry the message without new text.

Take a monitor that starts while the provider is down, where each pass throws quickly. Today the fourth failure at roughly 45 seconds changes nothing: the icon remains `ic_dialog_info`, and the time remains the moment the notification was built. With the new behaviour, the fourth failure posts `stat_notify_error` and hides the time, because the last success is still 0. Showing the start time there would wrongly suggest a successful check. Now take a pass that succeeds at 10:00:00, followed by quick failures. Today there is again no visible change, whereas the new code shows the warning with 10:00 at about 10:01. Later failures post nothing more, and the next success restores the info icon.

Stopping the service needs care. Cancelling the scope during a pass can surface inside `runCatching` as a failure, and that failure could be the fourth. If the loop posted directly from its IO thread, it could put up an ongoing notification after `onDestroy`, with no service left to own it. I therefore post from a child coroutine on `Dispatchers.Main`. `onDestroy` runs on the same thread and cancels the scope, so a post that has not yet run is dropped.

One narrow gap remains: the system may already have removed the foreground notification when a queued post runs just before `onDestroy`. Cancelling `NOTIFICATION_ID` in `onDestroy` clears that leftover. Because nothing can post after the scope is cancelled, this cleanup is final.

Both states should come from one builder function so that channel, title and text cannot drift apart. I add `setOnlyAlertOnce(true)` there, because replacing a visible notification could otherwise sound again, depending on how the channel is configured. `isRunning` keeps its meaning of whether the service is started, not whether passes succeed. The settings switch takes its initial state from it, and an outage must not make the switch appear off.

A test should pin down that three failures followed by a success post nothing, that the fourth consecutive failure posts exactly once, and that the next success posts the normal state. It should also cover the case with no earlier success, and a stop during a pass leaving no notification behind. One thing still has to be checked: the warning depends on `SignalWorker.monitor` throwing when the provider is down, as the comment in the loop implies. If it swallows some errors itself, those passes count as successful.

@@ -1,5 +1,7 @@
 package com.example.trading
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -30,20 +32,24 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (scope == null) {
             NotificationHelper.ensureChannel(this)
-            val notification = NotificationCompat.Builder(this, "dbdex_signals")
-                .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(getString(R.string.settings_realtime_monitor))
-                .setContentText(getString(R.string.settings_realtime_monitor_desc))
-                .setOngoing(true)
-                .build()
+            val notification = buildNotification(failing = false, lastSuccessAt = 0L)
             startForeground(NOTIFICATION_ID, notification)
             isRunning = true
             val app = application as DropByDropApp
             scope = CoroutineScope(SupervisorJob() + Dispatchers.IO).also { monitorScope ->
                 monitorScope.launch {
+                    var lastSuccessAt = 0L
+                    var failedPasses = 0
                     while (isActive) {
                         // A failed pass (provider down) is skipped; the next one runs on time.
-                        runCatching { SignalWorker.monitor(app) }
+                        if (runCatching { SignalWorker.monitor(app) }.isSuccess) {
+                            lastSuccessAt = System.currentTimeMillis()
+                            val recovered = failedPasses >= FAILED_PASSES_BEFORE_WARNING
+                            failedPasses = 0
+                            if (recovered) postState(failing = false, lastSuccessAt = lastSuccessAt)
+                        } else if (++failedPasses == FAILED_PASSES_BEFORE_WARNING) {
+                            postState(failing = true, lastSuccessAt = lastSuccessAt)
+                        }
                         delay(15_000L)
                     }
                 }
@@ -57,7 +63,35 @@
         scope?.cancel()
         scope = null
         isRunning = false
+        // A state posted while the service was already being stopped would otherwise stay behind.
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
         super.onDestroy()
+    }
+
+    /** Posts on the main thread, like [onDestroy], so that nothing is posted once that has run. */
+    private fun CoroutineScope.postState(failing: Boolean, lastSuccessAt: Long) {
+        launch(Dispatchers.Main) {
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, buildNotification(failing, lastSuccessAt))
+        }
+    }
+
+    /**
+     * The ongoing notification. While [failing], it has a warning icon and the time of the last
+     * successful pass, or no time if [lastSuccessAt] is 0 (none since the start).
+     */
+    private fun buildNotification(failing: Boolean, lastSuccessAt: Long): Notification {
+        val icon = if (failing) android.R.drawable.stat_notify_error else android.R.drawable.ic_dialog_info
+        val builder = NotificationCompat.Builder(this, "dbdex_signals")
+            .setSmallIcon(icon)
+            .setContentTitle(getString(R.string.settings_realtime_monitor))
+            .setContentText(getString(R.string.settings_realtime_monitor_desc))
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        if (failing) {
+            builder.setWhen(lastSuccessAt).setShowWhen(lastSuccessAt != 0L)
+        }
+        return builder.build()
     }
 
     companion object {
@@ -67,5 +101,8 @@
         var isRunning: Boolean = false
 
         private const val NOTIFICATION_ID = 4711 - 1
+
+        /** Consecutive failed passes after which the notification shows the warning. */
+        private const val FAILED_PASSES_BEFORE_WARNING = 4
     }
 }
